The update dialog acts as if the download is running as soon as update is tapped, whatever the answer to the storage permission request. After a refusal, an optional update closes and a forced one says it is downloading, though nothing was started. Make the dialog react only once the download has really been started: forced changes its labels, optional closes. After a refusal it should stay as it was, so the user can tap again. A forced update that has started should also still show its downloading labels when the dialog is recreated, for instance on rotation.

The click listener does two things that ought to depend on each other but don't. It starts UpdateService from the success callback of the permission request, and then, outside that callback, it branches on isUpdate and either dismisses or sets tvUpdate to "正在下载…" and shows tvTips. The comment above the branch says as much: it runs whether or not permission is granted. So the dialog reports the tap, not the download.

Take a version with isUpdate true and a user who refuses the permission. Today the service is never started, yet the button reads "正在下载…" and the tips appear, in a dialog that cannot be cancelled. The user waits for a download that does not exist. With isUpdate false and the same refusal, the dialog simply vanishes, which looks like acceptance. With the new behaviour both refusals leave the dialog untouched, and a grant gives the label change for true and the dismissal for false, just as now.

The natural cure is to move the reaction into the success callback, directly after startService. I prefer that to adding a refusal handler that undoes the labels: undoing would still show the wrong text while the prompt is open, and it could not bring back an optional dialog that has already been dismissed. It also means I need nothing more from permissionCheck than the success argument already in use. If the user refuses, no code runs, and that is exactly the wanted result.

Moving the reaction makes it potentially later than the tap. By the time the answer arrives, this fragment may have been removed from its activity, and touching the binding or dismissing then would be wrong or would throw. So the reaction first checks isAdded and returns if the fragment is gone; the service has been started by then and does not need the dialog. For the optional case I use dismissAllowingStateLoss, because a callback whose timing I do not control may land after the state has been saved, where plain dismiss throws. Losing that dismissal at worst shows an optional offer again.

The second half of the problem is recreation. The downloading labels are only ever set from the tap, so a rebuilt dialog would go back to its initial labels while the service may well be working. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before init has a view to fill. It is set only for a forced update, since the optional dialog is on its way out at that moment. Storing it in the arguments would also survive, but those describe the offered version, and newInstance should remain the only place that fills them.

There is one trap in restoring the labels from init. The binding variables assigned there are not applied to the views at once; data binding normally defers that to a later frame. If the layout binds the button text or the visibility of the tips to one of them, which I would have to check, the deferred pass would overwrite what I have just set. Calling executePendingBindings first settles the order whatever the layout does. In the tap case that is unnecessary, because the dialog has long been drawn.

I considered ignoring further taps once the download has started, and decided against it. The dialog learns nothing about how the download ends, and a forced update offers little way out, so a blocked button could strand the user after a failed download. Tapping again therefore asks and starts again, as it does today. The same choice softens a limit of the saved flag: if the whole process was killed, the restored label may speak of a download that died with it, but the button still works.

For callers, newInstance keeps its signature, so AboutVM and MainVM create the dialog exactly as before, and onBackPressed still answers with isUpdate. What they can notice is that an optional dialog now stays up after a refusal and, on a grant, closes when the answer arrives instead of at the tap. The header comment describes the old reaction too loosely for this, so it has to be reworded as well.

Tests should pin down the four combinations of isUpdate and the permission answer: the service started or not, the dialog open or closed, and the text of tvUpdate. A fifth should recreate the fragment after a granted forced update and expect "正在下载…" with the tips visible, and a sixth should recreate it after a refusal and expect the initial labels. One gap remains: if the activity is recreated while the permission prompt is open, the answer probably reaches the old instance, so the new dialog keeps its initial labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, offering an app update described by a VersionData
  * passed in as a serialized argument. Tapping update asks for write-storage permission; if it is
- * granted, UpdateService is started with the download URL. A forced update keeps the dialog open
- * and changes its labels, while an optional one dismisses it. Back-press handling reports
- * isUpdate.
+ * granted, UpdateService is started with the download URL, and only then does the dialog react: a
+ * forced update changes its labels, an optional one dismisses it. Without the permission the
+ * dialog stays as it was. The started state of a forced update survives recreation. Back-press
+ * handling reports isUpdate.
  */
 package com.ixnera.cloudmedia.ui.update
 
@@ -23,6 +24,9 @@
 class CheckUpdatesFrag : BaseDialogFragment<CheckUpdatesFragBinding>() {
 
     companion object {
+        // Saved-state key for downloadStarted.
+        private const val STATE_DOWNLOAD_STARTED = "downloadStarted"
+
         /**
          * Arguments must be set here because init and onBackPressed read "versionData" through
          * requireArguments, which throws when no arguments were set.
@@ -34,6 +38,14 @@
             frag.arguments = bundle
             return frag
         }
+    }
+
+    // True once UpdateService has been started for a forced update.
+    private var downloadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadStarted = savedInstanceState?.getBoolean(STATE_DOWNLOAD_STARTED) ?: false
     }
 
     override fun bind(): Int = R.layout.check_updates_frag
@@ -60,21 +72,41 @@
                         putString("url", versionData.androidUrl)
                     }
                     hostActivity.startService(intentService)
+                    onDownloadStarted(versionData.isUpdate)
                 })
-
-                // This branch sits outside the success callback, so it runs whether or not
-                // permission is granted.
-                if (!versionData.isUpdate) {
-                    dismiss()
-                } else {
-                    binding.tvUpdate.text = "正在下载…"
-                    binding.tvTips.show()
-                }
+            }
+            if (downloadStarted) {
+                // Apply the variables set above first, so that a deferred binding pass cannot
+                // overwrite the restored labels.
+                binding.executePendingBindings()
+                showDownloading()
             }
             binding.close = View.OnClickListener {
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted)
+    }
+
+    private fun onDownloadStarted(forceUpdate: Boolean) {
+        // The permission answer may arrive after this dialog has gone; the service needs no dialog.
+        if (!isAdded) return
+        if (forceUpdate) {
+            downloadStarted = true
+            showDownloading()
+        } else {
+            // The answer may also arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showDownloading() {
+        binding.tvUpdate.text = "正在下载…"
+        binding.tvTips.show()
     }
 
     override fun onBackPressed(): Boolean {
